The module title row ties its ad state to whichever view last rendered it, not to the item it shows. The ad page view, or the missing-ad report, goes out on every render, so rebinding or scrolling the same module inflates the counts. getTitleTop keeps reading the last view this item rendered, even after that view has been recycled for another module, and then reports the other module's position. A recycled non-ad row also keeps the previous ad's image.

Each item should report its ad once. Its title position should count only while its view still shows it. Stale ad state should not survive recycling.

Today renderConvertView fetches or creates a TopicModuleTitleHolder from the row view's tag. It calls bindAd, sets the title, index, divider and padding, and finally stores holder.itemContainer in the titleView field. getTitleTop later returns titleView.getTop(), or 0 if nothing has been rendered yet. bindAd decides whether the item is an ad, loads the thumbnail, and installs a fresh anonymous click listener that captures this item's item and channel. Whether or not a thumbnail exists, it then either calls AdExposureTracker.reportNoAdWithStart (when the ad id is empty) or ChannelItemRenderUtil.reportAdPv. The comment above that block says outright that either report runs on each render of the row.

That reporting rule is the clearest weakness. A render is not an exposure. The same item is rendered again whenever the list rebinds it, for example after a data-set change or when the row scrolls out and back in. Take one ad item that is rendered three times with the same data. Today that gives three reportAdPv calls, or three missing-ad reports when getAdId is empty. An ad page view should count the item being shown, not the adapter's bind traffic. I want the first render of an item to report and later renders of that same item to send nothing.

The second weakness is getTitleTop. The row view is reused: the holder lives in the view's tag precisely because the view outlives any one item. After item A renders into view V, titleView points at V's container. If V is then recycled for module B and laid out at a top of 120, A.getTitleTop() returns 120. That is B's position, and nothing in the item can tell that the view moved on. Any caller using it to locate module A, probably to scroll or anchor to it, gets a confidently wrong number instead of the "not rendered" value 0.

Both problems have the same root. The item and the view know nothing about each other beyond a one-way snapshot taken at render time. So I link them both ways. The holder gets a boundItem field that every render overwrites with the rendering item. The item keeps a boundHolder instead of the bare titleView. getTitleTop then trusts the holder only while boundHolder.boundItem is still this item. Once another item has rendered into the same view, the check fails and it returns 0, the same value it already uses before the first render. I also keep the null check on the container, so a missing container still yields 0 as it does today. titleView is private, so replacing it breaks nothing outside. The public getTitleTop keeps its name and signature.

I considered keeping titleView and comparing the view's tag against something. But the tag holds the holder, not the item, and the holder is an inner class whose outer instance is whichever item first created it. That outer reference is exactly the wrong one after recycling, so an explicit boundItem field is needed anyway. With that field in place, the click handler can use it too. Today bindAd allocates a new listener on every ad render with a thumbnail just to capture the current item and channel. Instead, bindViews installs one listener per row view. On click it reads boundItem and, if that item is an ad, calls ChannelItemRenderUtil.bindAdClick with that item's item and channel, the image view and 0, exactly as before. The instrumentation enter and exit calls wrap it the same way. The click therefore always targets the item the row currently shows, and the ad path no longer rebuilds a listener on every render.

To share the ad test between bindAd and the click handler, I pull it into a small isAdItem method. It uses the same condition: item is not null and the advert abbreviation equals item.getType(). Nothing about which items count as ads changes.

For reporting I move the two report calls into a method that sends them only on the first call per item, guarded by an adReported field. I set the flag after the report call, not before. If one of the report calls throws, for instance because channel is null in the missing-ad path, the current code would throw again on the next render. I don't want a failed first attempt to permanently suppress the report while also changing the failure behaviour. The method takes the image view's Context, which is what the missing-ad call receives today. Reporting still happens for an ad item without a thumbnail, as the existing comment describes. Only the repetition goes away, and I reword that comment so it says the report runs once per item.

The flag lives on the TopicModuleTitleItem instance, not on the holder. Holders are per view and would wrongly carry a "reported" mark over to the next item. Per-item is the natural unit. There is one edge case. If the feed rebuilds its item objects on a refresh, a new TopicModuleTitleItem for the same ad reports again. I think that is probably correct, since a refreshed feed is a new showing. Still, it should be checked against how the list constructs these items.

The third piece is the non-ad path. bindAd already hides the image when no ad is bound, but the ImageView keeps the previous ad's drawable. With the listener now shared, it would also keep firing for whatever boundItem is, although the isAdItem check stops non-ad items. I add setImageDrawable(null) next to the GONE so a recycled row does not hold a stale bitmap. If a slow load from the earlier ad lands afterwards, it lands on a view that is GONE, so nothing visible changes. I still note that as something the image loader probably handles by target anyway.

The order inside renderConvertView matters a little. I assign holder.boundItem and boundHolder before calling bindAd. From that point the previous owner's getTitleTop already reports 0, and a click during the bind cannot reach the previous item. Title shortening, the two-digit index, the divider rule and the padding are untouched. bindAd still returns true only when a thumbnail was loaded, so the four-character truncation triggers exactly as before.

Comments have to follow the code. The file header says the last rendered container is kept for getTitleTop. The bindAd javadoc says the return value depends on a click handler having been set. The block comment says reports run on each render. All three become false, so I rewrite each to describe the linked holder, the single listener per row view, and once-per-item reporting.

A test should pin down several things. One ad item with an ad id, rendered three times into the same view, calls reportAdPv once. One with an empty ad id calls reportNoAdWithStart once, even without a thumbnail. For two items A and B rendered in turn into the same row view, A.getTitleTop() returns 0 and B.getTitleTop() returns the container's top. Clicking the ad image after B, an ad, replaces A routes bindAdClick with B's item and channel. Rendering a non-ad item into a view that showed an ad leaves the image GONE with no drawable. Before any render, getTitleTop still returns 0.

@@ -2,8 +2,10 @@
  * Renders a numbered module title row in a topic list, where part of the row can be given to an ad
  * image. renderConvertView reuses a holder cached in the row view's tag. It calls bindAd first
  * because the result decides whether the title is shortened, then sets the two-digit index, the
- * divider and the padding. The last rendered container is kept so that getTitleTop can report the
- * row's position, and isEnabled returns false so the row is not selectable.
+ * divider and the padding. The holder is linked back to the item it currently shows, so that
+ * getTitleTop only reports the row's position while the row view still belongs to this item and
+ * the ad click always goes to the shown item. Ad reports are sent once per item, not once per
+ * render. isEnabled returns false so the row is not selectable.
  */
 package unnamed;
 
@@ -27,7 +29,16 @@
      * behavior.
      */
     private final int position;
-    private View titleView;
+    /**
+     * The holder this item was last rendered into. A recycled row view may since have been
+     * rendered for another item, so it is only trusted while its boundItem is still this item.
+     */
+    private TopicModuleTitleHolder boundHolder;
+    /**
+     * Set once the ad page view, or the missing-ad report, has been sent for this item, so later
+     * renders of the same item do not report it again.
+     */
+    private boolean adReported;
     /**
      * A pixel value, applied as is for the bottom padding.
      */
@@ -67,6 +78,10 @@
             itemView.setTag(holder);
         }
 
+        // Link the holder to this item before binding, so the shared click handler and
+        // getTitleTop of the item that used this view before can tell it has moved on.
+        holder.boundItem = this;
+        boundHolder = holder;
         boolean adBind = bindAd (holder);
         String displayTitle = moduleTitle;
         // When an ad image is shown, the title is cut to its first four characters, so "ABCDEFG"
@@ -82,9 +97,12 @@
         int topPadding = this.position == 1 ? 11 : 21;
         int padTopPx = DeviceInfoUtils.dpToPx(holder.positionText.getContext(), topPadding);
         holder.titleContainer.setPadding(0, padTopPx, 0, bottomPadding);
-        titleView = holder.itemContainer;
     }
     class TopicModuleTitleHolder {
+        /**
+         * The item this row view currently shows; replaced on every render.
+         */
+        TopicModuleTitleItem boundItem;
         View itemContainer;
         TextView titleText;
         TextView positionText;
@@ -101,6 +119,20 @@
             topDivider = root.findViewById(R.id.topic_module_title_top_divider);
             titleContainer = (LinearLayout) root.findViewById(R.id.topic_module_title_container);
             adImage = (ImageView) root.findViewById(R.id.module_title_ad_iv);
+            // One listener per row view. It reads boundItem on click, so it always goes to the
+            // shared ad click handler with the item and channel of the item shown right now; the
+            // enter and exit calls wrap it for click instrumentation.
+            adImage.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    TopicModuleTitleItem current = boundItem;
+                    if (current != null && current.isAdItem ()) {
+                        ChannelItemRenderUtil.bindAdClick (adImage.getContext (), current.item, null, current.channel, adImage,0);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
@@ -121,11 +153,12 @@
      * 获取标题的top值
      */
     public int getTitleTop(){
-        // Returns 0 before the first render.
-        if(titleView == null){
+        // Returns 0 before the first render, and also once the row view has been rendered for
+        // another item, since its position then belongs to that item.
+        if(boundHolder == null || boundHolder.boundItem != this || boundHolder.itemContainer == null){
             return 0;
         }
-        return titleView.getTop();
+        return boundHolder.itemContainer.getTop();
     }
 
     @Override
@@ -134,13 +167,20 @@
     }
 
     /**
-     * Treats a row as an ad only when the item's type equals the advert abbreviation. For an ad,
-     * it sets the item's style view on every render and creates a style object first if none
-     * exists. It returns true only when a thumbnail was loaded and its click handler was set.
+     * Treats a row as an ad only when the item's type equals the advert abbreviation.
+     */
+    private boolean isAdItem() {
+        return item != null && StatisticUtil.ArticleType.ADVERT.getAbbreviation ().equals (item.getType ());
+    }
+
+    /**
+     * For an ad, sets the item's style view on every render and creates a style object first if
+     * none exists. It returns true only when a thumbnail was loaded; clicks on the image are
+     * handled by the listener the holder installs once per row view.
      */
     private boolean bindAd(final TopicModuleTitleHolder holder) {
         boolean adBind = false;
-        if (item != null && StatisticUtil.ArticleType.ADVERT.getAbbreviation ().equals (item.getType ())) {
+        if (isAdItem ()) {
             ChannelStyle style = item.getStyle ();
             if (style == null) {
                 style = new ChannelStyle ();
@@ -154,34 +194,37 @@
                         .setOverrideSize(DensityUtil.dpToPx(243), DensityUtil.dpToPx(38))
                         .setImageView(holder.adImage)
                         .build());
-                // The click goes to the shared ad click handler with this item and channel; the
-                // enter and exit calls wrap it for click instrumentation.
-                holder.adImage.setOnClickListener (new View.OnClickListener () {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        ChannelItemRenderUtil.bindAdClick (holder.adImage.getContext (), item, null, channel, holder.adImage,0);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
                 adBind = true;
             }
 
             // An ad item with no ad id is reported as a missing ad, and any other ad item reports
-            // a page view. Either report runs on each render of the row, even when no image is
-            // shown.
-            if (TextUtils.isEmpty (item.getAdId ())) {
-                AdExposureTracker.reportNoAdWithStart (item.getPid (), holder.adImage.getContext (), InfoFlowRecorder.getPicMode(item), channel.getId ());
-            } else {
-                ChannelItemRenderUtil.reportAdPv (this.item, channel);
-            }
+            // a page view. Either report runs once per item, on its first render, even when no
+            // image is shown.
+            reportAdOnce (holder.adImage.getContext ());
         }
 
         // Non-ad rows and ads without a thumbnail hide the image, so a recycled row does not keep
         // showing a previous ad.
         if (!adBind) {
             holder.adImage.setVisibility (View.GONE);
+            holder.adImage.setImageDrawable (null);
         }
         return adBind;
     }
+
+    /**
+     * Sends the missing-ad report when the ad item has no ad id, and the ad page view otherwise.
+     * Only the first successful call for this item reports; later renders send nothing.
+     */
+    private void reportAdOnce(Context context) {
+        if (adReported) {
+            return;
+        }
+        if (TextUtils.isEmpty (item.getAdId ())) {
+            AdExposureTracker.reportNoAdWithStart (item.getPid (), context, InfoFlowRecorder.getPicMode(item), channel.getId ());
+        } else {
+            ChannelItemRenderUtil.reportAdPv (this.item, channel);
+        }
+        adReported = true;
+    }
 }
